Tapping an instrument's disclaimer selects that instrument, because the disclaimer lies inside the area that reacts to taps. A retailer who only touches the small print can switch payment method without meaning to. Screen readers are served badly too: the tappable area has no radio button role or selected state, it says nothing when the instrument is disabled, and the radio carries only the generic label "Radio Button".

Only the part above the disclaimer should select the instrument, and assistive technology should meet it as one radio button with the right selected and enabled state. Spacing must stay as it is.

The cause of the stray selection is where the click handling sits. `InstrumentRow` puts `Modifier.clickable` on the outer `Column`, and that `Column` contains both the inner `Row` and the `Disclaimer`. Any tap inside an enabled instrument's `Column` that no child consumes therefore ends in `RetailerUiEvent.PaymentMethodTapped` with this instrument's token. The comment above the disclaimer says it sits below the whole row rather than inside it. That is true of the inner `Row`, but not of the area that reacts to taps.

Take an enabled, unselected instrument whose `paymentMethodToken` is "pm_2" and which has a disclaimer. `Disclaimer` gets its own `onClick`, so it probably handles taps on links or similar elements and lets taps on plain text through. Under the present code, a tap on that plain text reaches the `Column`, and `onClick` receives `PaymentMethodTapped("pm_2")`. The wanted result is no event at all, because reading or touching the small print is not a choice of payment method. On a payment screen this matters, since `indication` is null and the tap gives no press feedback to warn the user.

The accessibility problem has the same origin. `clickable` is called here without a role, and it knows nothing about `model.isSelected`, so the large target is just something that can be activated. It also merges the semantics of its descendants, which pulls plain disclaimer text into the same announcement. `RadioItem` receives `model.isSelected` through `selectionState`, but its description is the fixed string "Radio Button", which does not say which instrument it belongs to. A screen reader user probably meets two controls for one choice: one has the name without the state, and the other has the state without the name.

Disabled instruments show a further gap. When `model.isEnabled` is false, the present code adds a bare `Modifier` in place of `clickable`. The taps are correctly ignored, but nothing on the row says that it is a control which happens to be unavailable. Only the radio is told, through `selectionState`.

I want one selection target, and the inner `Row` is the natural place for it. It holds the radio, the image, the texts and the badge, and it ends where the disclaimer starts. The right modifier is `selectable` from Compose foundation, which takes `selected`, `enabled` and `role` together with the same `interactionSource` and `indication` parameters that are already used here. With `role = Role.RadioButton`, the row carries the instrument's texts and its state in one node.

I considered leaving the `clickable` on the `Column` and making the disclaimer swallow taps. That would stop the stray event, but it needs an extra pointer handler whose only purpose is to undo a handler further out. It would also leave the disclaimer text merged into the clickable node. Moving the target removes the cause of both problems, so I prefer it.

Passing `enabled = model.isEnabled` replaces the `if`/`else` around the modifier. For a disabled instrument, `selectable` never calls `onClick`, so the result of a tap is the same as today: no event. The difference is that the row now reports a disabled radio button, with its selected state, where the bare `Modifier` reported nothing. The modifier chain also keeps the same shape whether or not the instrument is enabled.

The padding needs care, because it currently follows `clickable` on the `Column` and is therefore part of the tap area. If I only moved the click handling to the `Row` and left the padding on the `Column`, the target would shrink by `R.dimen.r` at the sides and `R.dimen.l` at the top and bottom. So the padding moves with it: it goes on the `Row`, after `selectable`, which keeps the edges of an instrument tappable. The background stays on the `Column`, so it still covers the disclaimer.

The total spacing has to come out the same. Today a row with a disclaimer is stacked as `l`, row content, a spacer of `r`, the disclaimer, then `l`. In the new layout the `Row` has top padding `l` and bottom padding `r` when a disclaimer follows, and the `Disclaimer` gets bottom padding `l` and side padding `r` through its modifier. That is the same sum in the same order. Without a disclaimer, the `Row` has `l` at both top and bottom, as the `Column` has now. The gap of `r` between row and disclaimer belongs to the `Row`, so a tap there still selects the instrument; I am happy with that, because the gap contains no disclaimer text.

The radio remains as a visual element and keeps its `onSelected`, since a touch that lands directly on it is probably consumed by `RadioItem` before the row gets it. It still sends the same `PaymentMethodTapped` event. What has to go is its separate entry in the semantics tree, otherwise the row and the radio would both be announced as radio buttons. `clearAndSetSemantics {}` at the start of its modifier does that, provided `RadioItem` applies the modifier it is given outside its own semantics, which is the usual convention and worth confirming with a test.

I did think about going the other way, keeping the radio as the accessible control and giving it the instrument's title as its description. That would leave the row's click action as a second, roleless control next to it, and the description would have to be assembled from the title and subtitle by hand. Letting the row merge its own texts avoids both.

Callers should see few differences. The signature of `InstrumentRow` stays, and the caller's `modifier` is still applied to the outer `Column`. However, that `Column` no longer has a click action of its own. A UI test that puts a tag on the row through `modifier` and then asserts a click action on that node, or one that looks up "Radio Button" by content description, would have to target the radio button role instead. I have to check whether any such test exists.

Tests should pin down four things. With an enabled instrument "pm_2" and a disclaimer, a click on plain disclaimer text should produce no event, while a click on the title should produce exactly one `PaymentMethodTapped("pm_2")`. There should be exactly one node with `Role.RadioButton` per instrument, and its selected state should follow `model.isSelected`. With `isEnabled` false, that node should be reported as not enabled and a click should produce nothing. Finally, a click directly on the radio should still give one event and not two.

Some comments have to follow the code. The header describes a whole-row tap and should now say which part is the selection target and that the disclaimer is outside it. The comment above the disclaimer should explain that its padding replaces what the `Column` used to supply. The selection state itself still comes from the model on every recomposition: `selectable` reads `model.isSelected` directly, so the row and the radio cannot disagree.

@@ -1,16 +1,18 @@
 /*
  * Renders one payment instrument as a selectable row with a radio button, the instrument image, a
- * title and optional subtitle, an optional badge and an optional disclaimer below. A whole-row tap
- * (only when the instrument is enabled) and a radio selection both send the same
- * PaymentMethodTapped event with the instrument's payment method token through the single onClick
- * callback. That callback is also handed to the disclaimer, so all of the row's events reach one
+ * title and optional subtitle, an optional badge and an optional disclaimer below. Everything above
+ * the disclaimer is one selection target, exposed to accessibility services as a single radio
+ * button with the instrument's selected and enabled state. A tap on it (only when the instrument
+ * is enabled) and a radio selection both send the same PaymentMethodTapped event with the
+ * instrument's payment method token through the single onClick callback. The disclaimer lies
+ * outside that target, so a tap on its text does not select the instrument. The callback is also
+ * handed to the disclaimer for its own events, so all events of the instrument reach one
  * handler. StyledText gives the title and subtitle one shared paragraph style, capped at two
  * lines.
  */
 package com.obtavo.retailerpayment.instrument
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.badge.StatusBadge
 import com.obtavo.faireui.badge.StatusBadgeTheme
@@ -53,41 +58,51 @@
     val title = model.title
     val subtitle = model.subtitle
     val disclaimer = model.disclaimer
+    val horizontalPadding = dimensionResource(R.dimen.r)
+    val verticalPadding = dimensionResource(R.dimen.l)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.surface, RectangleShape)
-            .then(
-                // Only enabled instruments react to taps on the whole row.
-                if (model.isEnabled) {
-                    // Indication is null, so tapping the row shows no press feedback; the
-                    // interaction source is remembered so it survives recomposition.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick(RetailerUiEvent.PaymentMethodTapped(model.paymentMethodToken)) },
-                    )
-                } else {
-                    Modifier
-                }
-            )
-            .padding(
-                horizontal = dimensionResource(R.dimen.r),
-                vertical = dimensionResource(R.dimen.l),
-            ),
+            .background(MaterialTheme.colors.surface, RectangleShape),
     ) {
+        // The selection target is this row and not the column around it, so the disclaimer is
+        // neither tappable as part of the instrument nor read out as part of its label.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Only enabled instruments react to taps; a disabled one is still announced as a
+                // disabled radio button. Indication is null, so tapping the row shows no press
+                // feedback; the interaction source is remembered so it survives recomposition.
+                .selectable(
+                    selected = model.isSelected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = model.isEnabled,
+                    role = Role.RadioButton,
+                    onClick = { onClick(RetailerUiEvent.PaymentMethodTapped(model.paymentMethodToken)) },
+                )
+                // The padding follows selectable, so the edges of the row can be tapped too. With
+                // a disclaimer below, the bottom padding is the gap between the two.
+                .padding(
+                    start = horizontalPadding,
+                    top = verticalPadding,
+                    end = horizontalPadding,
+                    bottom = if (disclaimer == null) verticalPadding else dimensionResource(R.dimen.r),
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // onSelected emits the same event as a row tap, so selecting through the radio and
             // tapping the row are handled identically.
             RadioButton2.RadioItem(
-                modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.xs),
-                    end = dimensionResource(R.dimen.l),
-                    bottom = dimensionResource(R.dimen.xs),
-                ),
+                // The row itself is announced as the radio button, so the radio's own semantics
+                // are cleared to keep it from showing up as a second, unnamed control.
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .padding(
+                        top = dimensionResource(R.dimen.xs),
+                        end = dimensionResource(R.dimen.l),
+                        bottom = dimensionResource(R.dimen.xs),
+                    ),
                 state = selectionState,
                 contentDescription = "Radio Button",
                 onSelected = { onClick(RetailerUiEvent.PaymentMethodTapped(model.paymentMethodToken)) }
@@ -122,12 +137,18 @@
                 SuccessBadge()
             }
         }
-        // The disclaimer sits below the whole row rather than inside it, and it receives onClick
-        // so its events go to the same caller.
+        // The disclaimer sits below the selectable row and outside its tap target, so it brings
+        // its own side and bottom padding. It receives onClick so its events go to the same
+        // caller.
         disclaimer?.let {
-            Spacer(Modifier.height(dimensionResource(R.dimen.r)))
             Disclaimer(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = horizontalPadding,
+                        end = horizontalPadding,
+                        bottom = verticalPadding,
+                    ),
                 state = DisclaimerViewStateFactory.toViewState(it),
                 onClick = onClick,
             )
